GiftState uses negative numbers, -1 in the shared default states, to mean that the gift count or the remaining amount is not known, but nothing in the class says so. Code that subtracts two counts to announce new gifts treats -1 as a real number and reports one gift too many. Let a state say whether each number is known, whether a gift is available, and how many gifts were gained since an earlier state of the same promotion, with zero when that cannot be told. Existing construction, fields and comparison must behave as before.

The class is an immutable holder of gift progress, and its two ints, availableGiftCount and nextGiftRemainingAmount, are public fields without any remark about their range. The constructor assigns them straight from its parameters. Elsewhere in the program, DefaultReceiptHolder and GiftStates build their undefined state with -1 for both numbers, and GiftStates does the same for the out-of-stock one. So a negative number already has a meaning here, most likely "not known", yet the type that carries it neither states that nor helps anyone respect it.

The cost shows as soon as two states are compared over time. Take an earlier state with a count of -1 and no promotion id, and a later one with a count of 3 for promotion "A". With only the raw fields, the natural expression is the later count minus the earlier count, which gives 4. That is wrong twice: there are only 3 gifts in the later state, and nobody knows how many of them existed before. Under the new lines countGiftsGainedSince returns 0 for this pair, because the promotion ids differ and, independently of that, because the earlier count is not known.

A plain case should still give the plain answer. With an earlier count of 1 and a later count of 3, both for promotion "A", the field subtraction gives 2 and the new method gives 2 as well. If the later count is 0 instead, because the gift has perhaps been claimed, the subtraction gives -1, which happens to be the very number used for an unknown count. I clamp the result at 0, so the answer is always a number of gifts that can be shown. The method therefore reports the net increase only; one gift claimed and another earned between the two states cancel out, and the two counts alone cannot reveal more.

I treat every negative number as not known rather than testing for exactly -1. The constructor assignments let any int through, and a negative number of gifts or a negative amount still to go makes no sense as a real value. Testing for -1 alone would let -2 pass as a known count and bring back the inflated difference. Zero has to stay on the known side, since no gifts available is a perfectly good piece of information. Hence the two known checks use >= 0, while hasAvailableGift uses > 0 and is false for both zero and an unknown count.

One alternative is to replace the ints with nullable Integers, or to have the constructor reject negative numbers. Either would break the shared states that pass -1 today, and nullable types would also change what readers of the public fields receive. Another is to leave the interpretation to each caller, but then the rule about negatives gets repeated wherever a state is read, and one forgotten check is enough to produce the wrong count. Putting the questions next to the fields keeps the rule in one place without changing the stored values.

The gain only makes sense within one promotion. Equality already decides whether two promotion ids match by calling MiscUtils3.safeEquals, and I want the gain to use the same decision. So I move that call into a small private method, isSamePromotion, and let both equals and the new method go through it. Equality gets the same answer as today, as the arguments and their order are unchanged. Two null ids probably count as the same promotion, since equality between two states without an id depends on that helper accepting them.

I leave the receipt status out of hasAvailableGift and out of the gain. What a status permits is a separate question, and mixing it in would make a method about the count answer something else. Callers that care about the status can read the public field beside it. The arithmetic itself is safe: once both counts are known they are non-negative, so their difference cannot overflow. A null earlier state fails with a NullPointerException when its promotion id is read, which I find right for a programming mistake.

The header comment and the two int fields need to state the convention, because the fields stay public and somebody will go on reading them directly. Next to the fields I point to the matching check.

A test should pin down the borders: -1 is not known and 0 is known, for each of the two numbers; hasAvailableGift is false at 0 and true at 1. For the gain it should cover 1 to 3 in the same promotion, 3 to 0, an unknown count on either side, and two known counts in different promotions. It should also check that states differing only in promotion id remain unequal, as equals now reaches that comparison through the shared method.

@@ -2,6 +2,9 @@
  * Immutable value describing gift progress: the number of available gifts, the amount left until
  * the next one, a receipt status and an optional promotion id. equals, hashCode and toString each
  * cover all four fields, so instances compare by value.
+ *
+ * A negative count or amount means that the number is not known. Ask the state itself before
+ * calculating with either number, and use countGiftsGainedSince to compare two states over time.
  */
 package unnamed;
 
@@ -9,8 +12,10 @@
 
 public final class GiftState {
 
+    // Negative when not known, see isAvailableGiftCountKnown.
     public final int availableGiftCount;
 
+    // Negative when not known, see isNextGiftRemainingAmountKnown.
     public final int nextGiftRemainingAmount;
 
     public final GiftState$ReceiptStatus receiptStatus;
@@ -25,6 +30,20 @@
         this.nextGiftRemainingAmount = nextGiftRemainingAmount;
         this.receiptStatus = receiptStatus;
         this.promotionId = promotionId;
+    }
+
+    // Zero is a known count: there are no gifts available.
+    public final boolean isAvailableGiftCountKnown() {
+        return this.availableGiftCount >= 0;
+    }
+
+    public final boolean isNextGiftRemainingAmountKnown() {
+        return this.nextGiftRemainingAmount >= 0;
+    }
+
+    // False as well when the count is not known. The receipt status is not considered.
+    public final boolean hasAvailableGift() {
+        return this.availableGiftCount > 0;
     }
 
     @Override
@@ -46,7 +65,7 @@
         if (this.receiptStatus != other.receiptStatus) {
             return false;
         }
-        if (!MiscUtils3.safeEquals(this.promotionId, other.promotionId)) {
+        if (!isSamePromotion(other)) {
             return false;
         }
         return true;
@@ -75,4 +94,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Net number of gifts that became available between the earlier state and this one. The result
+    // is 0 when the count went down, when either count is not known, or when the two states belong
+    // to different promotions, so it is never negative.
+    public final int countGiftsGainedSince(GiftState earlier) {
+        if (!isSamePromotion(earlier)) {
+            return 0;
+        }
+        if (!isAvailableGiftCountKnown() || !earlier.isAvailableGiftCountKnown()) {
+            return 0;
+        }
+        return Math.max(0, this.availableGiftCount - earlier.availableGiftCount);
+    }
+
+    private boolean isSamePromotion(GiftState other) {
+        return MiscUtils3.safeEquals(this.promotionId, other.promotionId);
+    }
 }
